The debug JSON for an asynchronous operation lists its flow events one after another and gives no overview of them. To learn whether an operation ever ended, or how often its time was updated, a reader has to walk the whole list, which gets long for chatty operations and longer still once two records are merged. The JSON should also state, for each kind of action that was logged, how many times it occurred and when it was first and last logged. Merged records must report combined figures. Everything already in the JSON stays as it is.

Each tracking record keeps a JSON array called flows, and every logged action ends up there as one more element built by Flow.generateFlow. When the record is serialized, that array goes into the result under "flows", next to the end time and the duration. Nothing condenses it. The questions one usually brings to such a record are simple: did it end, how many updates came in, when was the last one. Today the answer to each has to be counted out of the raw list.

Take an operation that logs startAsync at 1000, updateTime at 1300 and again at 1700, and endAsync at 1800. The present code gives four elements in "flows" and nothing else about them. With the new lines the same four elements are there, and a second array, "flowSummary", holds three nodes: startAsync with count 1 and both times 1000, updateTime with count 2, firstTime 1300 and lastTime 1700, and endAsync with count 1 and both times 1800. An operation that never ended simply has no endAsync node, which is easy to spot.

The obvious alternative is to derive the figures from flows at serialization time. I decide against it, because that would mean reading values back out of a CompatibleJsonArray, and this class only ever writes to it. It would also tie the summary to whatever key names the Flow elements carry. Keeping a small tally as events arrive needs only the action name and the currentTime that both addFlow variants already have in hand, so the event and the tally are meant to agree on the moment.

Both addFlow variants need the extra call, since one passes userActionPossibleUpdate to Flow.generateFlow and the other does not, and each appends to flows itself. I put the call right after the append, inside the same condition on SystemHelpers.isDebug() and RMSettings.ENABLE_TRACING. So the tally never counts an event that was not also logged, and with tracing switched off in a debug build the summary is an empty array.

Merging is the part that would be easy to miss. UserActionTracking keeps records by hash, and when one already exists for a hash it merges the new record into it. At present the merge only appends the other record's flows. If I left it at that, the event list would cover both records while the summary described just one. So the merge has to add up the counts, keep the smaller first time and keep the larger last time.

For example, let the existing record hold endAsync at 2000 and the incoming one endAsync at 2600. The present merge leaves two endAsync elements in flows, and the new lines add one node with count 2, firstTime 2000 and lastTime 2600. If the incoming event were at 1900 instead, it would still sit second in flows, because the merge appends, but firstTime would be 1900 and lastTime 2000. Taking minimum and maximum, and not trusting arrival order, is what makes that come out right. The start and end times of the record itself remain unmerged, as now.

I also have to think about threads. Asynchronous operations are probably reported from more than one thread, and UserActionTracking holds its records in a ConcurrentHashMap, which points the same way. Walking a LinkedHashMap while another thread puts into it can throw, and a debugging aid must not bring in a new failure of that sort. So every access to the tally's contents happens under a lock on the map. The merge copies the other map under its own lock first and only then updates this one, so two locks are never held together and two records merging into each other cannot deadlock. The summaries are immutable, which makes a shallow copy sufficient.

The map is created in the constructor beside flows, under the same debug check, so outside debug builds it costs nothing and stays null. Serialization therefore tests for null and yields an empty array in that case. I use a LinkedHashMap so the nodes appear in the order in which each action was first recorded, which reads more naturally than hash order. The summary is an array of objects because both classes are already combined that way here, with a named array inside an object.

What a consumer notices is one extra key in the serialized record; "flows", "endTime" and "duration" are written exactly as before. Whatever reads this debug output probably ignores keys it does not know, but that still has to be checked for any strict reader. The comment on the merge method says that no field other than the flow events is merged, which stops being true, so I reword it.

A test should run with debug and tracing on, log one start, two updates and one end, and check the three nodes, their counts and their order. A second test should merge two records that share one action and differ in another, with the incoming event earlier than the existing one, and check the summed count and the smaller first time. A third should turn tracing off and expect both arrays to be empty.

@@ -15,6 +15,8 @@
 import com.hp.rum.mobile.utils.SystemHelpers;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AsyncOperationTracking {
 	private int hash;
@@ -25,6 +27,8 @@
 	private HashSet<AsyncOperation> children;
 	
 	private CompatibleJsonArray flows;
+	// One summary per logged action, in order of first occurrence. Guarded by its own monitor.
+	private LinkedHashMap<String, ActionSummary> actionSummaries;
 	
 	public AsyncOperationTracking(Object obj){
 		
@@ -35,6 +39,7 @@
 			this.hash = (obj instanceof AsyncOperation.AsyncObjectInstanceInformation) ? ((AsyncOperation.AsyncObjectInstanceInformation) obj).getHashCode() : obj.hashCode();
 			
 			this.flows = new CompatibleJsonArray();
+			this.actionSummaries = new LinkedHashMap<String, ActionSummary>();
 			
 			this.startTime = System.currentTimeMillis();
 			this.children = new HashSet<AsyncOperation>();
@@ -101,6 +106,7 @@
 			// durationDiff is the time since startTime only for "updateTime"; for example, start
 			// 1000 and now 1300 give 300. Any other action gets 0.
 			flows.add(Flow.generateFlow(action, currentTime, ("updateTime".equals(action)) ? currentTime - startTime : 0, userActionPossibleUpdate));
+			summarize(action, new ActionSummary(1, currentTime, currentTime));
 		}
 	}
 	
@@ -111,6 +117,7 @@
 			// Every caller in this class passes an action other than "updateTime", so durationDiff
 			// is 0 here.
 			flows.add(Flow.generateFlow(action, currentTime, ("updateTime".equals(action)) ? currentTime - startTime : 0));
+			summarize(action, new ActionSummary(1, currentTime, currentTime));
 		}
 	}
 	
@@ -124,7 +131,26 @@
 		result.addProperty("duration", endTime - startTime);
 		
 		result.add("flows", flows);
+		result.add("flowSummary", getFlowSummary());
 		return result;
+	}
+	
+	private CompatibleJsonArray getFlowSummary(){
+		CompatibleJsonArray summaryNodes = new CompatibleJsonArray();
+		
+		if(actionSummaries != null){
+			synchronized(actionSummaries){
+				for(Map.Entry<String, ActionSummary> entry : actionSummaries.entrySet()){
+					CompatibleJsonObject node = new CompatibleJsonObject();
+					node.addProperty("action", entry.getKey());
+					node.addProperty("count", entry.getValue().count);
+					node.addProperty("firstTime", entry.getValue().firstTime);
+					node.addProperty("lastTime", entry.getValue().lastTime);
+					summaryNodes.add(node);
+				}
+			}
+		}
+		return summaryNodes;
 	}
 	
 
@@ -150,10 +176,46 @@
 	
 
 	/**
-	 * Appends the other record's flow events after this one's; no other field is merged.
+	 * Appends the other record's flow events after this one's and combines the action summaries;
+	 * no other field is merged.
 	 */
 	public void mergeWithExistingTrackingObject(AsyncOperationTracking anotherTracking) {
 		
 		flows.addAll(anotherTracking.flows);
+		
+		// Copied first, so that the locks of both records are never held together.
+		LinkedHashMap<String, ActionSummary> otherSummaries;
+		synchronized(anotherTracking.actionSummaries){
+			otherSummaries = new LinkedHashMap<String, ActionSummary>(anotherTracking.actionSummaries);
+		}
+		for(Map.Entry<String, ActionSummary> entry : otherSummaries.entrySet()){
+			summarize(entry.getKey(), entry.getValue());
+		}
+	}
+	
+	private void summarize(String action, ActionSummary summary){
+		synchronized(actionSummaries){
+			ActionSummary existing = actionSummaries.get(action);
+			actionSummaries.put(action, (existing == null) ? summary : existing.combine(summary));
+		}
+	}
+	
+	/**
+	 * How often one action was logged, and when it was first and last logged. Immutable.
+	 */
+	private static class ActionSummary {
+		private final int count;
+		private final long firstTime;
+		private final long lastTime;
+		
+		ActionSummary(int count, long firstTime, long lastTime){
+			this.count = count;
+			this.firstTime = firstTime;
+			this.lastTime = lastTime;
+		}
+		
+		ActionSummary combine(ActionSummary other){
+			return new ActionSummary(count + other.count, Math.min(firstTime, other.firstTime), Math.max(lastTime, other.lastTime));
+		}
 	}
 }
